The cropper test only drags the frame to the right, so nothing checks that the frame also stops at the photo's left edge. A run that drags far left and crops with Done should be covered, so the left-hand bound is guarded too.

The test builds a 400 by 200 photo, red in columns 0 to 199 and blue in 200 to 399. It opens the cropper with a 1:1 aspect, drags from the view's centre to five view widths right and presses Done. It then expects a 200 by 200 blue crop in SharedBitmaps.frameBitmap. That pins down only the right-hand clamp. If the frame's left offset went negative, or were clamped wrongly at zero, nothing would notice. A crop starting off-photo could then fail or come out shifted.

The simplest fix that fits the test's existing shape is a third run inside the same method. It reuses the same photo and the start and touch helpers. It sends a down at the centre and a move to minus five view widths. As in the first run, no up event is sent, and it presses Done. I keep it in the same method rather than adding a new test method. That avoids copying the photo-writing code, which lives inline in this method. The header comment lists each run, so it gains a sentence for the new one.

Under the present code there is no such run. With the new lines, the frame should settle on columns 0 to 199, so the crop is 200 by 200 and red. I check pixels (10, 100) and (190, 100), both 0xFFFF0000. Checking near both edges shows the frame sits fewer than ten columns from x = 0, since column 200 would already be blue. I also assert RESULT_OK and that the activity is finishing, to match the first run.

One subtlety is that SharedBitmaps.frameBitmap is static and still holds the blue crop from the first run when the third starts. The red assertions therefore also prove that Done overwrites the shared bitmap rather than leaving the old one. A stale value could not pass. The negative x in the move event is an ordinary float, and touch passes it straight to MotionEvent.obtain.

@@ -3,7 +3,8 @@
  * The extras ask for a square aspect and supply a rotate icon and a top-bar colour. Dragging the
  * frame far to the right and pressing Done must write a 200 by 200 blue crop to
  * SharedBitmaps.frameBitmap and finish with RESULT_OK. A second run rotates the photo and backs
- * out with RESULT_CANCELED.
+ * out with RESULT_CANCELED. A third run drags the frame far to the left, and Done must write a
+ * 200 by 200 red crop.
  */
 package com.km.animeapp.cropperlibrary;
 
@@ -80,6 +81,22 @@
         rotated.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rotated).getResultCode());
         assertTrue(rotated.isFinishing());
+
+        // A third run drags five view widths left. The frame stops at the photo's left edge, so
+        // Done crops columns 0 to 199, which are all red, replacing the earlier blue crop.
+        CropperLibMainActivity left = start(photo);
+        CropperLibMainActivity.CropView leftView = left.cropView;
+        float leftY = leftView.getHeight() / 2f;
+        leftView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, leftView.getWidth() / 2f, leftY));
+        leftView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -leftView.getWidth() * 5f, leftY));
+        left.findViewById(R.id.btn_done).performClick();
+        Bitmap leftCrop = SharedBitmaps.frameBitmap;
+        assertEquals(200, leftCrop.getWidth());
+        assertEquals(200, leftCrop.getHeight());
+        assertEquals(0xFFFF0000, leftCrop.getPixel(10, 100));
+        assertEquals(0xFFFF0000, leftCrop.getPixel(190, 100));
+        assertEquals(Activity.RESULT_OK, shadowOf(left).getResultCode());
+        assertTrue(left.isFinishing());
     }
 
     private static CropperLibMainActivity start(File photo) {
